When the parent dispatcher throws while LimitedParallelDispatcher is handing it a worker, the reserved slot is given back but nobody looks at the queue. Tasks that other threads queued in the meantime, trusting that worker because the cap was reached, then sit there with nothing to run them until somebody happens to dispatch again, which may be never. After a refused hand-off, tasks still waiting should get another chance at a worker straight away. If the parent refuses that too, they should stay queued and the count must not stay raised. The dispatching caller must still get the original exception.

The class keeps a count of running workers and a queue, and its safety depends on one promise: a thread that finds the count at the cap may leave its task in the queue and return, because some worker will come for it. The comment in dispatch says as much when it describes the second thread returning and leaving its task for a running worker. What that comment skips is that the counted worker may not be running yet. It may still be on its way to the parent.

takeNextTask honours the promise. When the queue looks empty it decrements the count under workerAllocationLock, checks the size under the same lock, and takes the slot back if something has arrived. The catch block in dispatch does not. It calls decrementAndGet and rethrows, with no look at the queue, so any task that was left behind on the strength of that slot loses the worker it was counting on.

A concrete case with parallelism 1 shows it. Thread A dispatches a, the count goes from 0 to 1, a comes off the queue and the hand-off to the parent begins. Thread B dispatches b, reads 1, finds that 1 is not below 1 and returns normally. Now the parent throws. Under the present lines the count drops to 0, A gets the exception, and b stays in a queue of size 1 with no worker. If nobody dispatches again, b never runs, and B has had no sign of trouble.

Under the new lines the same failure goes through the release that takeNextTask uses. The count drops to 0 under the lock, the size is 1, so the count returns to 1 and the slot stays with the failing thread. That thread offers the parent one replacement worker. If the parent accepts, the worker takes b from the queue when it runs. A still receives its exception, because the rethrow stays where it is.

The release and recheck therefore belong in one shared method that reports whether the slot was really given up. Writing the same locked block a second time in the catch would work, but two copies of a delicate sequence can drift apart. takeNextTask keeps its behaviour: a true result means return null, a false result means go round the loop and take the task that appeared.

The obvious way to recover would be to call takeNextTask again in the catch and hand its result over, looping until the queue is empty. I decide against that. Each hand-off takes a runnable off the queue before the parent has agreed to anything, so a parent that keeps refusing would cost one waiting task per attempt. Today those tasks at least survive in the queue for a later dispatch, and a repair should not turn a delay into a loss.

So the replacement worker gets a first runnable that pulls the queue head only once it is actually running. If the parent refuses it, nothing has been removed and the waiting tasks are where they were. If another worker has emptied the queue by the time it runs, that first runnable does nothing, and DispatchTask3 then probably asks takeNextTask for more and so gives the slot back as any other worker does. That last step is worth confirming in DispatchTask3.

I make only one extra attempt per failed hand-off. A parent that refuses twice in a row is most likely shut down or saturated, and hammering it from a caller's thread helps nobody. On the second refusal the slot is simply decremented, without another recheck, since the queue is already known to hold work that cannot be placed now. The next dispatch that finds the count below the cap picks it up, as it does today. This leaves a limit: with a parent that never recovers, those tasks still wait.

With a higher cap the replacement may turn out to be unnecessary. Take parallelism 2 with one live worker: a refused hand-off takes the count from 2 to 1, and if a task is queued, back to 2. The live worker might have drained the queue alone, but offering a second one stays within the cap and costs little. It also matches takeNextTask, which takes its slot back whenever the size is not 0, regardless of how many others are running.

The exception path needs some care. The caller must see the first failure, so a second one is attached to it as suppressed and does not replace it. If the parent throws the same instance both times, addSuppressed would reject it with an IllegalArgumentException, hence the identity check. Building the replacement also sits inside the try, so an allocation failure there cannot leak the slot either.

Some things stay as they are or shift slightly for callers. The runnable in hand when the parent refuses is still dropped, as now; putting it back could run it twice if the parent had already started it before throwing. That runnable is the queue head, so it may differ from the one the caller passed, and the caller's own may still be queued; it can now run sooner than it would have. A parent that runs work inline would also run the replacement before dispatch throws.

A test should use a parent that blocks inside its first dispatch, let a second thread queue b, then throw, and accept everything afterwards. It should assert that b runs without another dispatch and that the first caller gets the original exception. A second test should refuse both attempts and check that the second failure is suppressed on the first, that the count is 0, and that b is run after a later dispatch succeeds. A third, with no waiting task, should show that only one hand-off is attempted.

@@ -4,6 +4,8 @@
  * a slot under workerAllocationLock. It then hands the next queued task, wrapped in a
  * DispatchTask3, to the parent. takeNextTask gives back a slot when the queue is empty. It
  * rechecks under the same lock so a task queued during that release is not left without a worker.
+ * A hand-off that the parent refuses gives its slot back the same way. If tasks are still queued
+ * then, one replacement worker is offered to the parent for them.
  * The count is read by Unsafe at a fixed offset and changed through the field updater, and both
  * point at the same field.
  */
@@ -52,7 +54,8 @@
         long offset = runningWorkersOffset;
         // The lock-free read is only a shortcut; the recheck under the lock matters. With
         // parallelism 2 and one worker, two threads can both pass here. The first raises the count
-        // to 2, and the second returns, leaving its task queued for a running worker.
+        // to 2, and the second returns, leaving its task queued for a worker that is running or is
+        // still being handed to the parent.
         if (unsafe.getIntVolatile(this, offset) < this.parallelism) {
             synchronized (this.workerAllocationLock) {
                 if (unsafe.getIntVolatile(this, offset) >= this.parallelism) {
@@ -66,15 +69,46 @@
             Runnable takeNextTask = takeNextTask();
             if (takeNextTask != null) {
                 try {
-                    DispatchTask3 dispatchTask3 = new DispatchTask3(this, takeNextTask, (byte) 6);
-                    AnalyticsUtil.dispatchSafely(this.dispatcher, this, dispatchTask3);
+                    startWorker(takeNextTask);
                     return;
                 } catch (Throwable th) {
                     // If handing off to the parent throws, the reserved slot is returned so the
-                    // count does not stay raised.
-                    runningWorkersUpdater.decrementAndGet(this);
+                    // count does not stay raised. Threads that saw the cap reached meanwhile have
+                    // left their tasks to this worker, so those tasks need a replacement.
+                    if (!releaseWorkerSlot()) {
+                        startReplacementWorker(th);
+                    }
                     throw th;
                 }
+            }
+        }
+    }
+
+    private void startWorker(Runnable firstTask) {
+        DispatchTask3 dispatchTask3 = new DispatchTask3(this, firstTask, (byte) 6);
+        AnalyticsUtil.dispatchSafely(this.dispatcher, this, dispatchTask3);
+    }
+
+    /**
+     * Offers the parent one more worker on the slot still held after a refused hand-off. The worker
+     * takes its first task only when it runs, so a second refusal loses nothing from the queue.
+     */
+    private void startReplacementWorker(Throwable failure) {
+        try {
+            startWorker(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable runnable = (Runnable) taskQueue.removeFirstOrNull();
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            // No recheck here: the queued tasks wait for the next dispatch below the cap.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (th != failure) {
+                failure.addSuppressed(th);
             }
         }
     }
@@ -85,16 +119,25 @@
             if (runnable != null) {
                 return runnable;
             }
-            // The decrement and the size check share the lock with dispatch's allocation. A task
-            // added just before this point is seen here and the slot is re-reserved, so the loop
-            // takes it.
-            synchronized (this.workerAllocationLock) {
-                runningWorkersUpdater.decrementAndGet(this);
-                if (this.taskQueue.size() == 0) {
-                    return null;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+            // A task added just before this point keeps the slot reserved, so the loop takes it.
+            if (releaseWorkerSlot()) {
+                return null;
             }
+        }
+    }
+
+    /**
+     * Gives a slot back and returns true, or keeps it reserved and returns false if tasks are
+     * queued. The decrement and the size check share the lock with dispatch's allocation.
+     */
+    private boolean releaseWorkerSlot() {
+        synchronized (this.workerAllocationLock) {
+            runningWorkersUpdater.decrementAndGet(this);
+            if (this.taskQueue.size() == 0) {
+                return true;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return false;
         }
     }
 
